How often the cross promo screen fetches fresh data is fixed at one day. The check for a new download compares the age of the saved set with 86400 seconds, and nothing can change that. Some builds or screens want the promo wall refreshed more often, for example when a new campaign goes live, or less often to save traffic. Screens also have no way to learn when the next download will be due. The interval should be adjustable at run time and readable back, with one day kept as the default so that current behaviour stays the same.

Today `ifDownloadNewData` answers true when there is no set or no download date. Otherwise it takes the elapsed milliseconds since `set.downloadDate`, truncates them to whole seconds and checks whether that number is greater than `60 * 60 * 24`. The one-day period is a literal inside the return statement. A caller that wants a different refresh rhythm has only one option: skip `ifDownloadNewData` and call `downloadData` itself. That copies the age logic into every screen and loses the seconds-truncation rule the comment spells out.

The activity that uses this class calls `ifDownloadNewData()` and then `downloadData()`. Letting the threshold vary therefore changes how often that screen fetches, without touching it. The option belongs on the singleton next to the check it governs. Putting it on the activity would mean every caller carries its own copy.

I will keep the interval as a number of whole seconds in a field, `downloadIntervalSeconds`, and start it at a public constant `DEFAULT_DOWNLOAD_INTERVAL_SECONDS` equal to `60 * 60 * 24`. Storing seconds rather than milliseconds matters. The existing comparison already works in truncated seconds, so keeping the same units leaves the default decision identical to today for every age, down to the millisecond edge the comment describes. A millisecond field would force me to rewrite the comparison. Then I would have to prove separately that `86400999` ms still counts as not due.

For setting the value I prefer `setDownloadInterval(long duration, TimeUnit unit)` over a bare seconds setter. Callers then say "6, HOURS" instead of hand-computing 21600. `TimeUnit` is in the standard library, so the only new dependency is an import of `java.util.concurrent.TimeUnit`. The conversion is `unit.toSeconds(duration)`, which truncates toward zero. Sub-second values such as 500 milliseconds become 0 seconds, and I will say so in the Javadoc so nobody expects millisecond precision. A matching `getDownloadInterval(TimeUnit unit)` converts back with `unit.convert(downloadIntervalSeconds, TimeUnit.SECONDS)`. `resetDownloadInterval()` restores the default without the caller needing the constant.

Negative durations make no sense, so the setter rejects them with an `IllegalArgumentException`. It also rejects values whose seconds reach `Long.MAX_VALUE / 1000`. Below that bound, adding one second and multiplying by 1000 cannot overflow. This is about the due-date arithmetic described below. The age check in `ifDownloadNewData` compares seconds with seconds and cannot overflow at any stored value. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` for absurd inputs, and those fall into the same rejection instead of silently becoming a huge interval.

A zero interval is allowed. It does not mean "always download". With zero, an age of 0 to 999 ms truncates to 0, and `0 > 0` is false, so at least a full second must pass. That follows directly from keeping the strict comparison, and the setter's Javadoc will state it.

The field is `volatile`, like `instance`. The singleton outlives activities, and the class comment on `instance` already worries about cross-thread publication. The download callback probably runs on a different thread from the one that sets the interval. Reads and writes of a `long` are not guaranteed atomic without it.

`initialize` must not reset the interval. It runs every time a screen starts and already rebuilds the REST client and reloads the set. If it also restored the default, a value chosen once at application start would be wiped by the next activity. I will leave `initialize`'s body alone and extend its Javadoc to say the interval is kept. The class header comment also gets a sentence that the allowed age is an option on the singleton, one day unless changed. That way the top-level description of what the object holds stays true.

For the second half of the request, a way to ask when the next download is due, I will add `nextDownloadDate()`. It returns null when there is no set or no download date, mirroring the early `return true` in `ifDownloadNewData`: a download is due now, and there is no meaningful date. Otherwise it must return the first instant at which `ifDownloadNewData` turns true. Because the check is `elapsedMs / 1000 > interval`, the first elapsed value that passes is `(interval + 1) * 1000` ms. So the date is `downloadDate + (interval + 1) * 1000`. I want this exactly consistent with the check rather than "roughly one interval later", so a screen that schedules a refresh at that moment actually gets true.

The addition of that delay to `downloadDate.getTime()` can still overflow for very large permitted intervals. If the sum comes out smaller than the start time, I clamp to `Long.MAX_VALUE`, which reads as "effectively never". The returned date may lie in the past when the set is overdue. The Javadoc says so, so callers do not assume it is always in the future.

Some things stay as they are: the early return for a null set or null date, the strict comparison and the truncation to seconds. `lastDownloadDataTime`, the file handling and the image loader setup are unrelated and untouched. I have to fix the comment inside `ifDownloadNewData`, since it says the age is "compared with 86400". After the change it compares with the interval, 86400 s by default, and the worked example still holds for the default.

Example with the default interval: a set downloaded 86400999 ms ago gives 86400, and `86400 > 86400` is false under both the present line and the new one. At 86401000 ms it gives 86401 and both answer true. `nextDownloadDate()` for a download at time T returns T + 86401000 ms. Now suppose a caller sets `setDownloadInterval(6, TimeUnit.HOURS)`, so the field becomes 21600. A set 8 hours old, 28800000 ms, gives 28800. Today that is compared with 86400 and no download happens. With the new field, `28800 > 21600` holds and a download starts.

A test should pin several behaviours. The default gives the same answers as today at 86400999 and 86401000 ms. A shorter interval flips the answer in between. `getDownloadInterval(TimeUnit.HOURS)` returns 6 after setting 6 hours, and a 500 ms setting reads back as 0 seconds. Negative or huge durations throw. `nextDownloadDate()` equals download date plus `(interval + 1) * 1000` and is null without a set. Calling `initialize` again keeps a custom interval.

@@ -3,7 +3,8 @@
  * Java serialization, and fetches fresh data over REST. initialize must run first, because every
  * file access uses the stored context. Each successful read of the file replaces the in-memory set
  * and, when the context is a CrossPromoRefreshable, asks it to redraw, so saving or downloading
- * always ends with the screen updated.
+ * always ends with the screen updated. How old the set may get before a new download is due is an
+ * option on the singleton, one day unless changed.
  */
 package pl.oblevia.fluffyball.crosspromo;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.oblevia.fluffyball.free.R;
 
@@ -42,9 +44,21 @@
     private CrossPromoSet set;
 
     /**
+     * Age in whole seconds a set may reach before ifDownloadNewData asks for a new download.
+     */
+    public static final long DEFAULT_DOWNLOAD_INTERVAL_SECONDS = 60 * 60 * 24;
+
+    /**
+     * Current download interval in whole seconds; volatile because it may be changed and read
+     * from different threads while the singleton lives.
+     */
+    private volatile long downloadIntervalSeconds = DEFAULT_DOWNLOAD_INTERVAL_SECONDS;
+
+    /**
      * Rebuilds the REST client, replaces the context with the latest caller and loads any saved
      * set. The singleton outlives activities, so a set from an earlier screen may already be
-     * present.
+     * present. The download interval is left as it is, so a value chosen by an earlier screen
+     * still applies.
      */
     public void initialize(String appId, Context context) {
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -70,6 +84,38 @@
     }
 
     private CrossPromoLogic() {
+    }
+
+    /**
+     * Sets how old the saved set may get before ifDownloadNewData answers true. The duration is
+     * cut to whole seconds, so for example 500 milliseconds counts as 0. With 0 a download is due
+     * once at least one whole second has passed since the last one.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too long to be handled
+     */
+    public void setDownloadInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds >= Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("duration is too long");
+        }
+        downloadIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the current download interval converted to the given unit.
+     */
+    public long getDownloadInterval(TimeUnit unit) {
+        return unit.convert(downloadIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Restores the default interval of one day.
+     */
+    public void resetDownloadInterval() {
+        downloadIntervalSeconds = DEFAULT_DOWNLOAD_INTERVAL_SECONDS;
     }
 
     /**
@@ -132,10 +178,27 @@
         if (set == null || set.downloadDate == null)
             return true;
 
-        // Elapsed milliseconds are cut to whole seconds and compared with 86400, which is one day.
-        // For example, a set 86400999 ms old gives 86400, which is not greater, so no download
-        // happens until 86401 s have passed.
-        return ((new Date().getTime() - set.downloadDate.getTime()) / 1000) > 60 * 60 * 24;
+        // Elapsed milliseconds are cut to whole seconds and compared with the download interval,
+        // 86400 s (one day) unless changed. For example, with the default a set 86400999 ms old
+        // gives 86400, which is not greater, so no download happens until 86401 s have passed.
+        return ((new Date().getTime() - set.downloadDate.getTime()) / 1000) > downloadIntervalSeconds;
+    }
+
+    /**
+     * Returns the first moment at which ifDownloadNewData answers true under the current
+     * interval, or null when a download is due already because no set or no download date is
+     * held. The moment lies in the past when the set is overdue.
+     */
+    public Date nextDownloadDate() {
+        if (set == null || set.downloadDate == null)
+            return null;
+
+        long start = set.downloadDate.getTime();
+        long due = start + (downloadIntervalSeconds + 1) * 1000;
+        if (due < start) {
+            due = Long.MAX_VALUE;
+        }
+        return new Date(due);
     }
 
     private ImageLoaderConfiguration getImageLoaderConfiguration() {
